When the screen is rotated or the fragment is otherwise recreated while someone is searching the external links, the search is lost. The box comes back empty and the list shows every link again, so the user has to type the term once more. The search term should survive recreation. After the fragment comes back, the list should still be filtered by the same term, and the toolbar search box should show that term, so what is typed and what is listed agree. Clearing or collapsing the search should still bring back the full list, as it does today.

Today the search term lives only in the mSearch field. onQueryTextSubmit and onQueryTextChange set it, and onQueryTextChange and onMenuItemActionCollapse reset it to null. Nothing writes it to a Bundle, and onCreate never reads one, although it receives savedInstanceState. On recreation the new instance starts with mSearch null. loadExternalLinks then takes the branch that calls MyApplication.db.getExternalLinks(), and onCreateOptionsMenu inflates a fresh search item with an empty query. The filter disappears without the user asking.

The standard place to keep this is the fragment's own instance state. I add a private key constant next to the mSearch field. I override onSaveInstanceState to store mSearch under that key, and I read it back in onCreate when savedInstanceState is not null. onCreate runs before onResume, and onResume calls loadElements, which calls loadExternalLinks when refresh_menu is not 1. So the restored term is already set when the list is first built. loadExternalLinks needs no logic change, because it already filters whenever mSearch is not empty. I only widen its comment to mention a restored term.

I considered putting the term into the arguments Bundle, since refresh_menu already comes from getArguments. Arguments are meant to describe how the fragment was created, not how the user has used it since. Writing the term there would also mix it with the "refresh" value that MyApplication sets up. Instance state is the narrower choice and dies with the task, which is what a typed search should do.

Restoring the field alone would filter the list behind an empty search box, which looks broken. So in onCreateOptionsMenu, after the expand listener is attached, I check for a non-empty mSearch. If there is one, I expand menu_search, put the term back with mSearchView.setQuery(term, false), and clear focus so the keyboard does not pop up. Passing false means the query is not submitted. I copy the term into a local first, so the code does not depend on what the callbacks do to the field while the view is being set up.

setQuery fires onQueryTextChange with the same text. For a term of three or more characters, that sets mSearch to the same value and posts the debounced reload 500 ms later. The result is one extra read that produces the same filtered list. For a shorter term it only sets mSearch again and reloads nothing. Both outcomes are harmless. I prefer this to muting the listener around setQuery, which would need extra state for little gain. Expanding the item calls onMenuItemActionExpand, which just returns true.

Take the term "parks", typed and then rotated. Under the present lines, the recreated fragment has mSearch null, onResume lists all links, and the search box is empty. Under the new lines, onSaveInstanceState stores "parks" and onCreate reads it back. onResume builds the list from getExternalLinksByName("parks"), and the menu expands with "parks" in the box. Now take a short submitted term such as "pa". Today it is stored in mSearch but does not trigger a reload. After rotation the new lines restore "pa", and loadExternalLinks filters by it, as the existing comment already says it does for any stored term. The box shows "pa" as well.

For edge cases, I store the term only when it is not empty. When there is no search, the saved state carries nothing, getString returns null, and mSearch stays null exactly as today. When savedInstanceState is null, which is the normal first creation from MyApplication, the new branch in onCreate does nothing. The refresh_menu path is unchanged. With refresh set to 1, a resume still starts a download, and onTaskCompleted later rebuilds the list through loadExternalLinks, which now honours the restored term too.

Callers that drive the search directly keep working. The tests call onQueryTextSubmit("Euskalmet") on an opened section and onQueryTextChange("Euskalmet") on a freshly constructed fragment. Neither path touches the new code, and no public member changes name or signature. The new override is the framework's own onSaveInstanceState, so nothing outside this class needs to change.

I also update the comment at the top of the class. It currently describes search and clearing but says nothing about recreation, and after this change the persistence is part of the fragment's behaviour. The comment inside loadExternalLinks about stored terms gets the same small widening.

A test should pin down a few things. After onQueryTextChange("Euskalmet"), calling onSaveInstanceState on a Bundle puts "Euskalmet" under the key. With an empty or cleared search, the Bundle gets no entry. A fragment created with that Bundle builds its list from the name filter, and its search view shows the same query. Collapsing the search after restoration should still set mSearch to null and show every link.

@@ -6,7 +6,8 @@
  * in onTaskFinished, onTaskCompleted rebuilds the list from the database, unless the app requires
  * a forced update, in which case a dialog is shown instead. Search text of three or more
  * characters filters the list by name, debounced while typing; clearing or collapsing the search
- * restores the full list.
+ * restores the full list. A search term in use when the fragment is recreated, for example on
+ * rotation, is kept: the list stays filtered by it and the search box shows it again.
  */
 package com.norrato.smartappcity.external_links.fragments;
 
@@ -72,6 +73,11 @@
     private MenuItem menu_search;
     private String mSearch;
 
+    /**
+     * Key under which the current search term is kept in the saved instance state.
+     */
+    private static final String STATE_SEARCH = "state_search";
+
     private Handler mHandler;
 
     /**
@@ -112,6 +118,22 @@
         context = getActivity().getApplicationContext();
         app = (MyApplication) getActivity().getApplication();
         activity = (AppCompatActivity) getActivity();
+
+        // A search term typed before the fragment was recreated is restored, so the first list
+        // built in onResume is already filtered by it.
+        if (savedInstanceState != null) {
+            mSearch = savedInstanceState.getString(STATE_SEARCH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a non-empty term is kept; without one the recreated fragment shows all links.
+        if (!TextUtils.isEmpty(mSearch)) {
+            outState.putString(STATE_SEARCH, mSearch);
+        }
     }
 
     @Override
@@ -159,6 +181,15 @@
         mSearchView.setIconifiedByDefault(false);
 
         MenuItemCompat.setOnActionExpandListener(menu_search, this);
+
+        // A restored term is written back into the search box so the visible query matches the
+        // filtered list. The query is not submitted, and focus is dropped so no keyboard opens.
+        if (!TextUtils.isEmpty(mSearch)) {
+            String restored = mSearch;
+            MenuItemCompat.expandActionView(menu_search);
+            mSearchView.setQuery(restored, false);
+            mSearchView.clearFocus();
+        }
 
         // The inner text field and magnifier icon are reached through appcompat's internal ids to
         // apply the app font, a pixel text size from resources and a custom icon.
@@ -227,7 +258,7 @@
 
         ArrayList<ExternalLink> mListLinks;
         // Any stored search term filters by name, including one shorter than three characters left
-        // by onQueryTextSubmit. A null or empty term loads all links.
+        // by onQueryTextSubmit or restored after recreation. A null or empty term loads all links.
         if (!TextUtils.isEmpty(mSearch)) {
             mListLinks = MyApplication.db.getExternalLinksByName(mSearch);
         } else {
